When a user has no orders, the order page shows the no-order view and then gets stuck there. Tapping the view does nothing, and returning to the page does not ask the server again. Even if a later response does bring orders, the view stays up. Someone who places their first order and comes back still appears to have none.

The no-order view should reload when tapped, with the same loading dialog as the failure panel. Returning to the page after an empty result should fetch again, and the view should disappear once orders arrive. Failed requests should behave as they do now.

The page has two fallback views, and only one of them offers a way out. The shownull panel has a click listener that opens the loading dialog and calls loadData, so a failed request can be retried on the spot. The no-order view, myorder_noorder, is only ever looked up to have its visibility changed. From the user's side, an empty result is a dead end, while a network failure is not.

Two more details make the empty state sticky. In onSuccess the no-order view becomes VISIBLE when getList is empty after loadSucess, but no branch there handles a list that has entries. The only line that sets it to GONE is in onFailure, which is an odd place to depend on. Then onResume calls getdata only when the list has at least one entry, so an empty list never triggers a refetch on return.

A concrete run shows it. A user opens the page with no orders: the size is 0, so the view becomes VISIBLE. They leave, place one order and come back. In onResume the test is 0 > 0, which is false, so no request goes out and the page still claims there are no orders. With the new condition, the earlier empty response has set loadedEmpty, so getdata runs. Assuming loadSucess puts that order in the list, the size is 1 and showNoOrder receives false, which hides the view.

The second case is a reload that does reach the server while the no-order view is up, for instance through the list's own refresh if the gesture gets through. Suppose it brings three orders. Today the check 3 == 0 is false, the block is skipped and the view stays VISIBLE alongside a filled list. Under the new lines the same check is passed as the argument, so false means GONE. The view therefore follows the list in both directions after every usable response.

For onResume I need to tell "nothing loaded yet" apart from "loaded, and there was nothing". The size alone cannot do that, since it is 0 in both situations. Dropping the size condition altogether would be the shortest route, but the resume right after onCreate would then send a second request while the first is still pending, which is exactly what the existing comment guards against. A boolean that only turns true once a response has been applied and left the list empty keeps that guard intact.

I could read the visibility of the no-order view in onResume instead of holding a field. That would tie the request logic to whatever initial visibility the layout declares, and a layout that started it visible would bring back the double request. The explicit loadedEmpty field starts false regardless of the layout, so I prefer it. To stop the field and the view from drifting apart, both are set in one small method, showNoOrder, and nothing else writes either of them.

For the tap, the class already implements View.OnClickListener with an empty onClick, while shownull carries its own anonymous listener. Copying that listener for a second view would duplicate the dialog text and the call. I would rather register the activity itself on both views and let onClick handle them together. It compares the clicked view with the two fields, so a click from any other view still does nothing, as now. The retry from shownull keeps the same dialog and the same loadData call.

The failure path should look the same as today. It still shows shownull and hides the no-order view, now through showNoOrder(false), which also clears loadedEmpty. That means a resume after a failed request on an empty list does not refetch, just as at present; the retry panel is on screen and remains the way forward. Fetching automatically after failures would be a separate decision, and I do not want to slip it in here.

A response for which successListener returns an empty string skips the whole block in onSuccess. In that case neither the flag nor the view changes, so a user who tapped the no-order view simply sees it still there and can tap again. That seems right, because nothing usable has arrived to contradict the earlier empty answer. The dialog is dismissed before that check, so it does not linger. For a failure I rely on errorListener probably dealing with the dialog, as the existing retry already does.

Timing needs a thought because the callback now uses the noorder field instead of looking the view up each time. It is assigned in initview, next to the listener registration. The callback already touches shownull, which is set up in the same method, so the new field is under the same ordering assumption as the old one. One thing to check is the page a reload asks for: getdata goes through the existing paging, and with an empty list that is probably still the first page, though the base class decides it.

Opening the page needs nothing new. MeActivity starts it with a plain intent for this class, and that keeps working because I add no extras and change no method signature that other code could call. The only differences a user notices are the tappable no-order view, the extra fetch on return after an empty result, and the view going away when orders come in. The summary comment at the top describes the empty result as merely showing a view, so it has to mention the reload too.

A test should pin down the transitions rather than the wording. An empty response followed by a resume sends one more request, whereas a resume before any response sends none. An empty response followed by one with orders leaves the no-order view GONE. A click on either fallback view triggers exactly one load, and a click from an unrelated view triggers none. Finally, a failure after an empty result shows shownull, hides the no-order view, and leaves the next resume quiet.

@@ -3,7 +3,9 @@
  * /shop/order/getlist. ListViewBaseActivity works through the getList, getListView, getAdapter and
  * loadData overrides, and each response's list is handed to its loadSucess. The adapter is bound
  * to the lists field, the same list that getList returns. A failed request shows the shownull
- * panel, which retries when clicked, while an empty result shows the no-order view.
+ * panel, while an empty result shows the no-order view; either one reloads when clicked. After
+ * an empty result the orders are also fetched again when the page is resumed, and the no-order
+ * view goes away as soon as a response leaves orders in the list.
  */
 package com.brarolix.activity.service;
 
@@ -53,6 +55,12 @@
 	private MyorderlistAdapter myadapter;
 	private float totalspend;
 	private LinearLayout shownull;
+	private View noorder;
+	/**
+	 * True while the latest applied response left the list empty. An empty list alone can't tell
+	 * this from a first request that is still running. Set only through showNoOrder.
+	 */
+	private boolean loadedEmpty = false;
 	private Context context;
 
 	@Override
@@ -108,10 +116,9 @@
 							loadSucess(category.getList());
 							shownull.setVisibility(View.GONE);
 							// Checked after loadSucess, so the no-order view reflects the list
-							// with this page applied.
-							if (getList() != null && getList().size() == 0) {
-								MyOrder.this.findViewById(R.id.myorder_noorder).setVisibility(View.VISIBLE);
-							}
+							// with this page applied: shown when it is empty, hidden again once
+							// it has orders.
+							showNoOrder(getList() != null && getList().size() == 0);
 
 						}
 					}
@@ -121,7 +128,7 @@
 						errorListener(responseString);
 						// On failure the retry panel replaces the no-order view.
 						shownull.setVisibility(View.VISIBLE);
-						MyOrder.this.findViewById(R.id.myorder_noorder).setVisibility(View.GONE);
+						showNoOrder(false);
 					}
 
 				});
@@ -130,9 +137,11 @@
 	@Override
 	protected void onResume() {
 		BrarolixApp.isfinish = false;
-		// Refetches only when orders are already shown, so the resume that follows onCreate,
-		// before the first response has filled lists, doesn't send a second request.
-		if (getList() != null && getList().size() > 0) {
+		// Refetches when orders are already shown or when the last response held none, since an
+		// order may have been placed in the meantime. The resume that follows onCreate, before
+		// the first response has arrived, matches neither and doesn't send a second request.
+		boolean hasOrders = getList() != null && getList().size() > 0;
+		if (hasOrders || loadedEmpty) {
 
 			getdata();
 		}
@@ -180,15 +189,10 @@
 
 		myadapter = new MyorderlistAdapter(this, lists);
 		mylistview.setAdapter(myadapter);
-		shownull.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Retry path: shows the loading dialog again and reruns getdata through loadData.
-				CustomProgress.createLoadingDialog(MyOrder.this, "网络联接中....").show();
-				loadData();
-			}
-		});
+		noorder = findViewById(R.id.myorder_noorder);
+		// Both fallback views reload the orders, see onClick.
+		shownull.setOnClickListener(this);
+		noorder.setOnClickListener(this);
 	}
 
 	@Override
@@ -213,6 +217,27 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0 == shownull || arg0 == noorder) {
+			// Retry path: shows the loading dialog again and reruns getdata through loadData.
+			CustomProgress.createLoadingDialog(MyOrder.this, "网络联接中....").show();
+			loadData();
+		}
+	}
+
+	/**
+	 * 显示或隐藏没有订单的提示
+	 * 
+	 * Keeps loadedEmpty in step with the view, so onResume knows whether to fetch again.
+	 * 
+	 * @param empty
+	 *            true when the latest response left no orders in the list
+	 */
+	private void showNoOrder(boolean empty) {
+		loadedEmpty = empty;
+		if (empty) {
+			noorder.setVisibility(View.VISIBLE);
+		} else {
+			noorder.setVisibility(View.GONE);
+		}
 	}
 }
